Every test builds its page with a fixed 48 px gap between columns, and only the two-column case is ever checked for where columns sit: column 1 at x 336. A wrong gap setting, or a split into three or more columns, could place columns badly and no test would notice. The tests should be able to build a page with any gap. They should then check that a narrower gap widens the columns and moves column 1 to match, and that three columns share the text width equally and each receive text.

The page helper `letter(int columns)` builds a letter page. It is 816 px wide with 96 px margins on each side, which leaves a 624 px text width. It always sets `columnSpacing` to 48. Every test goes through it, so the gap is never varied. The column positions the tests pin down all follow from that one value: two columns of (624 − 48) / 2 = 288 px, with column 1 starting at 336. If `SectionLayout` ignored `columnSpacing` and used a fixed 48, or mixed up gap and width when there are more than two columns, the suite would still pass.

I want the gap to be an option of the helper, not something each test patches afterwards. Assigning `s.columnSpacing` after the call would work, but only until the helper changes. So `letter` gets a second form that takes the gap in pixels. The one-argument form stays and passes 48, so every existing test keeps the page it has today. The parameter is an int, and the existing assignment is an int literal, so this compiles whether the field is int or float.

To find where a column begins, I need the first flow item laid out on a given key. The existing tests name the paragraph outright, such as paragraph 9 ending column 0 and paragraph 12 in column 1. That works only because the line breaks at 288 px are known. With a 300 px or 176 px column, the paragraph that opens column 1 or 2 moves, and hard-coding a new index would guess at line breaking the test does not care about. So I add a small helper that scans the flow for the first item whose `getLineBounds(key)` is not null, and returns −1 if there is none. The break test already relies on `getLineBounds` returning null for an item that is not on a key, since paragraph 3 gives null on key 1.

The first new case lays out thirty paragraphs with a 24 px gap. Today a 24 px gap cannot be expressed through the helper at all. With the option, the expected layout is two columns of (624 − 24) / 2 = 300 px. So paragraph 0 on key 0 spans x 0 to 300. The first item on key 1 spans x 324 to 624 with its top at 0, and its first row's caret sits at x 324. I read that caret through `rowStarts`, the way the floating-table test reads 336 for column 1. The layout still stops with code 5. The paragraphs are only slightly wider per row than at 288 px, and thirty of them overran one page of two 288 px columns.

The second case uses three columns with the default gap. The widths are (624 − 2 × 48) / 3 = 176 px, so the columns should start at 0, 224 and 448, and column 2 should end exactly at 624. I run it through the `pages` helper. At 176 px the thirty paragraphs take far more rows than three columns of one page hold, so the layout must spread over several pages and the last code must be 7. For each key 0, 1 and 2 on page 0, the first item placed there must exist, which shows text reached every column. Its bounds must start at the expected left edge and be 176 px wide. I also check that `countColumns` on the first page reports 3. That is the three-column version of the existing check for 2.

I keep the width comparisons at zero tolerance, like the existing `RectF` comparisons for column bounds. Column geometry is plain arithmetic on whole pixels here, so any drift would be a real error. The caret check keeps the 0.5 tolerance the other caret checks use.

Edge cases: if no item turns up on a key, the helper returns −1, and in the 24 px case that would show that column 1 held nothing. So that test asserts the index is above 0. In the three-column case, key 0 naturally starts with item 0, so there I only require the index to be non-negative. Nothing else in the file needs to change. The existing callers of `letter` keep the one-argument form, and the new helper only reads the flow.

@@ -37,14 +37,19 @@
 	/** The codes layoutPage returned, page by page. */
 	private final List<Integer> codes = new ArrayList<>();
 
-	/** A letter page, 8.5 x 11 in at 96 px, 1 in margins, with the given columns. */
+	/** A letter page, 8.5 x 11 in at 96 px, 1 in margins, with the given columns 48 px apart. */
 	private PageSettings letter(int columns) {
+		return letter(columns, 48);
+	}
+
+	/** A letter page, 8.5 x 11 in at 96 px, 1 in margins, with the given columns and gap. */
+	private PageSettings letter(int columns, int spacing) {
 		PageSettings s = new PageSettings();
 		s.pageWidth = 816;
 		s.pageHeight = 1056;
 		s.leftMargin = s.rightMargin = s.topMargin = s.bottomMargin = 96;
 		s.columns = columns;
-		s.columnSpacing = 48;
+		s.columnSpacing = spacing;
 		renderer.getPageGeometry().sections.add(s);
 		return s;
 	}
@@ -127,6 +132,16 @@
 		return starts;
 	}
 
+	/** The index of the first item of the flow laid out on the key; -1 if none is. */
+	private static int firstOn(List<LayoutElement> flow, int key) {
+		for (int i = 0; i < flow.size(); i++) {
+			if (flow.get(i).getLineBounds(key) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Thirty paragraphs fill the first column, then the second, and go on on the next page where
 	 * they stopped; one column takes them down one column.
@@ -170,6 +185,23 @@
 		assertEquals(null, flow.get(0).getLineBounds(50000));
 	}
 
+	/** A 24 px gap widens two columns to 300 px each: column 0 ends at 300, column 1 starts at 324. */
+	@Test(timeout = 60000)
+	public void columnSpacingSetsTheGap() {
+		PageSettings s = letter(2, 24);
+		List<LayoutElement> flow = paragraphs(30);
+		SectionLayout page = section(0);
+		assertEquals(5, page.layoutPage(s, flow, Integer.MAX_VALUE));
+		RectF column0 = flow.get(0).getLineBounds(0);
+		assertEquals(0f, column0.left, 0f);
+		assertEquals(300f, column0.right, 0f);
+		int first = firstOn(flow, 1);
+		assertTrue(first > 0);
+		RectF column1 = flow.get(first).getLineBounds(1);
+		assertEquals(new RectF(324, 0, 624, column1.bottom), column1);
+		assertEquals(324f, rowStarts(flow.get(first), 1).get(column1.top), 0.5f);
+	}
+
 	/**
 	 * A column break after paragraph 1 moves paragraph 2 to the top of column 1; page-break-before
 	 * paragraph 3 starts page 1, and a page break after paragraph 4 ends it.
@@ -193,6 +225,25 @@
 		assertEquals(0f, flow.get(3).getLineBounds(10000).top, 0f);
 		assertEquals(null, flow.get(3).getLineBounds(1));
 		assertEquals(0f, flow.get(5).getLineBounds(20000).top, 0f);
+	}
+
+	/** Three columns 48 px apart are 176 px wide, at x 0, 224 and 448, and the text reaches all three. */
+	@Test(timeout = 60000)
+	public void threeColumnsShareTheWidth() {
+		PageSettings s = letter(3);
+		List<LayoutElement> flow = paragraphs(30);
+		List<SectionLayout> pages = pages(s, flow);
+		assertTrue(pages.size() > 1);
+		assertEquals(7, (int) codes.get(codes.size() - 1));
+		assertEquals(3, pages.get(0).countColumns());
+		float[] lefts = {0, 224, 448};
+		for (int key = 0; key < 3; key++) {
+			int first = firstOn(flow, key);
+			assertTrue(first >= 0);
+			RectF bounds = flow.get(first).getLineBounds(key);
+			assertEquals(lefts[key], bounds.left, 0f);
+			assertEquals(lefts[key] + 176, bounds.right, 0f);
+		}
 	}
 
 	/**
